On the employee search number pad, the blank key removes only one character per tap, so replacing a full phone number means tapping it again and again. Holding that key should empty the search text at once, while ordinary taps keep working as they do now.

The pad has only a click listener, registered in initView with setOnItemClickListener(this). When the blank key is tapped, the handler shortens member by one character and writes the result back into mEditSearch. No handler covers a held key, so correcting a wrong number from the pad costs one tap per character. With "13800001111" in the field, one tap leaves "1380000111", and getting to an empty field takes eleven taps.

I want a hold on that same key to clear everything, because the key already means delete and the pad needs no new button or layout. Turning one of the other keys into a clear key would cost an input character, and making a tap clear everything would take away single-character correction. FamiliarRecyclerView offers an item long-click listener alongside the click one, so I can register it right next to the existing registration. I recognise the key by its empty label in mList, not by a fixed position, so the gesture follows the key if the pad order changes.

The clearing itself empties member and then calls setText with it, the same write-back a tap uses, so the buffer and the field stay equal. With "13800001111" in the field, one hold now gives "". Holding the key on an empty field just writes an empty string again, which is harmless. The listener returns true for the blank key, so releasing it should not also count as a tap. For a labelled key such as "5" it returns false, so a slow press should still end in the normal click.

A test should pin down three things: a hold on the blank key empties both the field and member, a digit tapped afterwards starts a fresh text and does not bring back the old one, and a hold on a digit key does not clear anything. It is also worth checking on a device that the false return really lets the click through.

@@ -123,6 +123,17 @@
         types =  getArguments().getInt("types",0);
         setListener();
         mNumMemberRecyclerView.setOnItemClickListener(this);
+        // Holding the empty (backspace) key clears the whole search text; other keys ignore a hold.
+        mNumMemberRecyclerView.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
+                if (!TextUtilsExpand.isEmpty(mList.get(position))) {
+                    return false;
+                }
+                clearSearchText();
+                return true;
+            }
+        });
     }
 
     private void setListener() {
@@ -278,4 +289,12 @@
             mEditSearch.setText(member.toString());
         }
     }
+
+    /**
+     * Empties the buffer and writes it back into the field, the same way a pad tap does.
+     */
+    private void clearSearchText() {
+        member.setLength(0);
+        mEditSearch.setText(member.toString());
+    }
 }
